The certificate pair class repeats the same work in several places. Both constructors carry their own copy of the decoding steps: the Base64/DER handling, reading the ASN.1 sequence and building the pair. Three methods repeat the same pair of catch blocks with the 850701 code and message written out each time. The forward and reverse getters repeat the same conversion. A fix to one copy can easily miss the others. I want each of these written once, with callers seeing exactly what they see today: the same certificates, the same nulls, and the same exception codes, messages and causes.

Today the class has two constructors: one takes an InputStream, the other a byte array. The stream constructor reads the whole stream with Streams.readAll and closes it. From that point on, both constructors run identical code. They pass the bytes through parseData, wrap the result in a ByteArrayInputStream and an ASN1InputStream, cast the first object read to ASN1Sequence, and hand it to new CertificatePair. Each constructor then ends with the same two catch blocks. One catches Exception and rethrows PKIException("850701", "初始化证书对失败", ex). The other catches Throwable and rethrows the same code and message without a cause. parseData ends with those same two catch blocks again. The getters getForward and getReverse differ only in which component they ask certPair for. Each then does the same null check and X509Cert wrapping.

None of this is wrong today, but it is fragile. The error code and its Chinese message are written out six times. The decoding steps exist twice, but the comments that explain them sit only in the stream constructor. Any change to how a pair is decoded, such as reading the sequence differently, has to be made in two places. If it lands in only one, the two constructors start to disagree on the same bytes. Nothing in the code checks that they agree.

I plan to keep the stream constructor responsible only for what is specific to streams: reading to the end and closing. After that, both constructors call one private method, decodePair, that does parseData, the ASN.1 read and the CertificatePair construction and returns the pair. The byte-array constructor becomes a single assignment. The code and message become two private static final constants, INIT_ERROR_CODE and INIT_ERROR_MSG. One helper, initFailure, turns any Throwable into the PKIException to throw. For an Exception it passes the exception on as the cause, cast to Exception so that it matches the constructor already in use. Any other Throwable gets the two-argument form with no cause. With that helper, every "catch Exception, then catch Throwable" pair collapses into a single catch of Throwable, and the behaviour stays the same. The getters delegate to a private static toCert method that holds the null check and the wrapping.

I considered a different shape: one constructor builds the bytes and calls the other through this(...). That does not work. The stream constructor has to read and close the stream inside its own try before it could delegate, and Java requires the this(...) call to be the first statement. A private method that returns the CertificatePair avoids that constraint. It also lets certPair keep its current field declaration.

Whether exceptions get wrapped once or twice has to stay the same. parseData already throws a PKIException 850701 when something inside it fails. Today that PKIException is caught by the constructor's catch of Exception and wrapped again, so the caller gets an 850701 whose cause is another 850701. In the new shape, parseData is called inside decodePair's try. A PKIException from it reaches the catch of Throwable, and initFailure wraps it because it is an Exception. The same two layers result. A failure while reading the stream is wrapped once by the stream constructor's own catch. That matches today, because readAll and close sat in the same try as everything else. decodePair is called outside that try, so its exceptions are not wrapped a third time.

The stream variable needs some care. bCertPair is declared before the try and assigned inside it. The catch always throws, so the compiler can see that the variable is definitely assigned when decodePair runs. Closing still happens right after reading and before any decoding, so the caller's stream ends up closed under exactly the same conditions as now. If the stream is null, readAll probably throws a NullPointerException inside the try. Before and after the change, that becomes a PKIException 850701 with the NullPointerException as its cause.

Take the first example: the Base64 text produced by generateCertPair_BASE64 for a CA and a user certificate. Today parseData sees Base64, so it calls Parser.convertBase64 and then Base64.decode. The DER bytes are read as a sequence, and getForward and getReverse return certificates whose encodings equal the CA's and the user certificate's. Under the new lines, the same bytes take the same path through decodePair, and toCert returns the same two certificates. A forward-only pair built from generateCertPair with a null reverse gives the CA from getForward. It gives null from getReverse, because certPair.getReverse() is null and toCert returns null for that case.

For the second example, the input is DER whose top-level value is an integer rather than a sequence. Today the cast (ASN1Sequence) throws a ClassCastException. The catch of Exception turns that into PKIException "850701" with message "初始化证书对失败" and the ClassCastException as its cause. Under the new lines, the catch of Throwable in decodePair receives the ClassCastException. initFailure sees that it is an Exception and builds the same three-argument PKIException. If a StackOverflowError or another Error came out of the ASN.1 parser, both versions would produce the two-argument PKIException with no cause.

The comments that explained the old flow have to travel with the code. The note that only the first ASN.1 object is read, and that a non-sequence fails the cast, now sits in decodePair. The note about Errors being converted without a cause moves to initFailure. The note about the getters returning null or a new X509Cert on every call moves to toCert. The header comment still says that both constructors go through parseData and read one sequence, and that stays true. The public constructors and getters keep their signatures, so existing callers compile unchanged.

For tests, existing cases already cover the Base64 path, stream input delivered in parts, and a pair with only a forward certificate. I would add cases that lock down the failure shape. Non-sequence DER given to both constructors should produce code 850701 with a ClassCastException cause. Malformed input should be pushed through the stream constructor and through the byte constructor, and the nested causes compared, so that the wrapping depth cannot drift between the two entry points. A stream whose read throws an IOException should produce 850701 with that IOException as the direct cause. One last check: a stream passed to the constructor should report itself closed afterwards even when decoding fails.

The change touches the field area, both constructors, both getters and the end of parseData. It adds three private helpers and two constants. No caller-visible result, message or exception type changes.

@@ -23,56 +23,53 @@
 	
 	/** 证书对容器 */
 	private CertificatePair certPair = null;
+
+	/** 初始化失败时的错误码与错误信息 */
+	private static final String INIT_ERROR_CODE = "850701";
+	private static final String INIT_ERROR_MSG = "初始化证书对失败";
 	
 	/*
 	 *  构造方法
 	 */
 	public CertPair(InputStream certPairIS ) throws PKIException {
+		byte[] bCertPair;
 		try {
 			// The stream is read to its end, whatever available() reports.
-			byte[] bCertPair = Streams.readAll( certPairIS );
+			bCertPair = Streams.readAll( certPairIS );
 			
 			// Closes the caller's stream once its bytes are in memory, so the stream cannot be
 			// read again after construction.
 			certPairIS.close();
-			
-			bCertPair = parseData( bCertPair );
-			
-			ByteArrayInputStream bis = new ByteArrayInputStream( bCertPair );
-			ASN1InputStream dis = new ASN1InputStream( bis );
-			// Only the first ASN.1 object is read, and a top-level value that is not a sequence
-			// fails this cast and is reported as 850701.
-			ASN1Sequence seq = (ASN1Sequence)dis.readObject();
-			certPair = new CertificatePair( seq );
-
-		}
-		catch( Exception ex ) {
-			throw new PKIException( "850701", "初始化证书对失败", ex );		
 		}
 		catch( Throwable e ) {
-			// Errors and other non-Exception throwables are converted too, but without the cause
-			// attached.
-			throw new PKIException( "850701", "初始化证书对失败" );
+			throw initFailure( e );
 		}
+		certPair = decodePair( bCertPair );
 	}
 
 	/*
 	 *  构造方法
 	 */
 	public CertPair( byte[] certPairData ) throws PKIException {
+		certPair = decodePair( certPairData );
+	}
+
+	/*
+	 *  解码证书对
+	 */
+	private CertificatePair decodePair( byte[] certPairData ) throws PKIException {
 		try {
 			byte[] bCertPair = parseData( certPairData );
 
 			ByteArrayInputStream bis = new ByteArrayInputStream( bCertPair );
 			ASN1InputStream dis = new ASN1InputStream( bis );
+			// Only the first ASN.1 object is read, and a top-level value that is not a sequence
+			// fails this cast and is reported as 850701.
 			ASN1Sequence seq = (ASN1Sequence)dis.readObject();
-			certPair = new CertificatePair( seq );			
-		}
-		catch( Exception ex ) {
-			throw new PKIException( "850701", "初始化证书对失败", ex );		
+			return new CertificatePair( seq );
 		}
 		catch( Throwable e ) {
-			throw new PKIException( "850701", "初始化证书对失败" );
+			throw initFailure( e );
 		}
 	}
 
@@ -80,18 +77,23 @@
 	 *  取正向证书
 	 */
 	public X509Cert getForward() {
-		X509CertificateStructure certStructure = certPair.getForward();
-		// Null when the pair has no forward component; otherwise a new X509Cert is built on every
-		// call.
-		return ( certStructure != null ) ? new X509Cert( certStructure ) : null;		
+		return toCert( certPair.getForward() );
 	}
 
 	/*
 	 *  取反向证书
 	 */
 	public X509Cert getReverse() {
-		X509CertificateStructure certStructure = certPair.getReverse();
-		return ( certStructure != null ) ? new X509Cert( certStructure ) : null;		
+		return toCert( certPair.getReverse() );
+	}
+
+	/*
+	 *  封装证书结构
+	 */
+	private static X509Cert toCert( X509CertificateStructure certStructure ) {
+		// Null when the pair has no such component; otherwise a new X509Cert is built on every
+		// call.
+		return ( certStructure != null ) ? new X509Cert( certStructure ) : null;
 	}
 
 	private byte[] parseData(byte[] certPairData) throws PKIException
@@ -102,11 +104,19 @@
 			return (Parser.isBase64Encode( certPairData )) 
 				? Base64.decode( Parser.convertBase64( certPairData ) ) : certPairData;	
 		}
-		catch( Exception ex ) {
-			throw new PKIException( "850701", "初始化证书对失败", ex );		
-		}
 		catch( Throwable e ) {
-			throw new PKIException( "850701", "初始化证书对失败" );
+			throw initFailure( e );
 		}
 	}
+
+	/*
+	 *  构造初始化失败异常
+	 */
+	private static PKIException initFailure( Throwable e ) {
+		// Exceptions are attached as the cause; Errors and other non-Exception throwables are
+		// converted too, but without the cause attached.
+		return ( e instanceof Exception )
+			? new PKIException( INIT_ERROR_CODE, INIT_ERROR_MSG, (Exception)e )
+			: new PKIException( INIT_ERROR_CODE, INIT_ERROR_MSG );
+	}
 }
